The EXIF details dialog can only be read. Someone who wants to paste the shooting data into a message or a photo note has to retype every value by hand. Please let users copy everything the dialog lists in one action from the header. The copied text should be plain text with the same group headings, grouping and order as the list, leaving out empty groups. The dialog should acknowledge that the copy was made. When there is no EXIF information, no copy action should be offered. Existing callers must keep working unchanged.

ExifInfoContent takes a map of labels to values and an onDismiss callback, and returns a composable lambda for the caller to host. The header row holds the title and a 20 dp ✕ icon whose onClick is onDismiss. The bottom button ends in ExifCloseButtonLabel, so it is a close control as well. Nothing in these places takes the values out of the dialog, although they are exactly the kind of data a photographer wants to paste elsewhere.

The values are already strings in the map, so producing text is easy. The harder part is making that text match what the user sees. The list does not follow the map's own order: it sorts keys into 相机信息, 拍摄参数, 图像信息 and 其他信息 and keeps the map's order only inside each group. A copy that simply joined the map's entries would therefore often disagree with the screen.

Take the map {镜头=X, 光圈=f/2.8}. The present lines put 光圈 under 拍摄参数 and 镜头 under 其他信息, so 光圈 is drawn first even though 镜头 comes first in the map. The other two groups are empty and are skipped by the isEmpty check. The user can read both rows, but the header offers only ✕.

With the new lines the drawn groups are the same, and the header also shows 复制全部. Pressing it puts five lines on the clipboard: 拍摄参数, then 光圈: f/2.8, then a blank line, then 其他信息, then 镜头: X. The button's label then changes to 已复制.

To guarantee that agreement, I want a single place that decides the groups. Today the key sets and the categorizedData map are built inside the scrolling Column, where only the list can use them. I move that calculation into a private function, groupExifInfo, and let both the list and the text builder call it. The alternative is to repeat the key sets in the text builder, but then a key added to one copy and forgotten in the other would appear under different headings on screen and on the clipboard.

The move must not change the grouping itself. The same five camera keys, eight shooting keys and one image key go across, 其他信息 remains the remainder, and the result is still a mapOf with the four names in the same order. The order matters beyond appearance, because the divider check compares each category with the last key of categorizedData. The loop that follows receives a map of the same shape and needs no change.

The text builder, exifInfoAsText, drops empty groups with filterValues, which mirrors the isEmpty check in the list. Each remaining group becomes its heading followed by one "key: value" line per entry, and groups are separated by a blank line. I leave the values as they are, because reformatting them would make the copy differ from the strings the dialog was given.

For the clipboard itself I use LocalClipboardManager with an AnnotatedString, since both come from the Compose UI library the file already depends on. The other option is an extra onCopy callback parameter, which would leave the clipboard to each host. That would either force every caller to change or need a default that does nothing, and a button that silently does nothing is worse than none. Keeping the feature inside the returned lambda leaves the signature of ExifInfoContent alone, and that lambda is already composable, so reading a composition local there is allowed.

I place the action in the header next to ✕ rather than beside the bottom button. The header comes before the scrolling list, so the action is in sight as soon as the dialog opens, and the full-width close button keeps its shape. The header Row uses SpaceBetween, so a third direct child would end up floating in the middle. Nesting the copy button and the icon in an inner Row keeps two children at opposite edges.

A default TextButton is taller than this compact header needs, so I fix its height at 28 dp and replace its content padding with 8 dp horizontally and none vertically. At 13 sp the label should fit within that height. The header probably becomes slightly taller than it is with the 18 sp title alone, which seems acceptable. The text colour reuses the value already used as the bottom button's container colour, so no new accent appears.

Writing to the clipboard gives no visible sign inside the dialog, so the label has to provide one. A boolean called copied starts as false and becomes true straight after setText, which switches the label from 复制全部 to 已复制. I key its remember on exifInfo, so if the same dialog position is given a different map, the label returns to 复制全部 instead of claiming that the new data has been copied. Pressing the button again simply copies again. The flag records that the write was requested, because setText returns nothing that could confirm more.

The empty map is the main edge case. exifInfoAsText would return an empty string for it, and copying that would wipe whatever the user had on the clipboard. I therefore show the button only when exifInfo is not empty. For an empty map the inner Row contains just the ✕ icon, and the placeholder branch below is untouched.

Two comments need attention. The one above the header Row speaks of the title and the close icon only, so it should now say that the copy action sits beside the icon. The description at the top of the file should mention the copy action and its absence for an empty map. The explanation of why every entry lands in exactly one group moves along with the code it describes.

A test should host the returned lambda with a fake clipboard provided through LocalClipboardManager. For {镜头=X, 光圈=f/2.8} it should press 复制全部, compare the whole text including the blank line, and check that the label reads 已复制. Other cases should check that an empty map shows no copy button, that supplying a different map resets the label, and that ✕ still calls onDismiss without touching the clipboard. One map with a key from each group would pin down the order of all four headings in the copied text.

@@ -4,12 +4,14 @@
  * row, either a placeholder or a scrollable grouped list, and a bottom button are stacked in one
  * Column. Both the ✕ icon and the bottom button call the same onDismiss. With a non-empty map,
  * each key goes into exactly one of four groups, and each non-empty group is drawn as a heading
- * followed by one ExifInfoRow per entry.
+ * followed by one ExifInfoRow per entry. The header then also offers a copy action that puts the
+ * same groups, in the same order, on the clipboard as plain text; an empty map has no such action.
  */
 package app.ui.transfer
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,10 +27,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,11 +50,14 @@
     exifInfo: Map<String, String>,
     onDismiss: () -> Unit,
 ): @Composable () -> Unit = {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the map, so the label returns to 复制全部 when other data is shown.
+    var copied by remember(exifInfo) { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxWidth().padding(20.dp),
     ) {
-        // SpaceBetween pushes the title and the 20 dp close icon to opposite edges of the
-        // full-width row.
+        // SpaceBetween pushes the title and the actions to opposite edges of the full-width row.
+        // The copy action and the 20 dp close icon share a nested Row, so they stay together.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -57,11 +69,29 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
             )
-            IconButton(
-                onClick = onDismiss,
-                modifier = Modifier.size(20.dp),
-                content = { Text("✕", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 18.sp) },
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Copying an empty map would only wipe the clipboard, so the action is left out.
+                if (exifInfo.isNotEmpty()) {
+                    TextButton(
+                        onClick = {
+                            clipboard.setText(AnnotatedString(exifInfoAsText(exifInfo)))
+                            copied = true
+                        },
+                        modifier = Modifier.height(28.dp),
+                        colors = ButtonDefaults.textButtonColors(contentColor = Color(4294936576)),
+                        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
+                        content = { Text(if (copied) "已复制" else "复制全部", fontSize = 13.sp) },
+                    )
+                }
+                IconButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.size(20.dp),
+                    content = { Text("✕", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 18.sp) },
+                )
+            }
         }
         Spacer(modifier = Modifier.height(12.dp))
         // An empty map shows a centred placeholder instead of the list, so no group headings or
@@ -79,37 +109,8 @@
             Column(
                 modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
             ) {
-                val cameraKeys = setOf(
-                    "相机制造商",
-                    "相机型号",
-                    "软件",
-                    "版权",
-                    "作者",
-                )
-                val shootingKeys = setOf(
-                    "光圈",
-                    "快门速度",
-                    "ISO",
-                    "焦距",
-                    "曝光补偿",
-                    "测光模式",
-                    "闪光灯",
-                    "白平衡",
-                )
-                val imageKeys = setOf("图像尺寸")
-                // 未归入以上三组的键
-                val otherKeys = exifInfo.keys - cameraKeys - shootingKeys - imageKeys
-                // Because otherKeys is the remainder of the three sets, every entry of exifInfo
-                // lands in exactly one group. mapOf keeps insertion order, so groups appear as
-                // camera, shooting, image, other, and filterKeys keeps exifInfo's own order inside
-                // each group. Example: {光圈=f/2.8, 镜头=X} gives one row under 拍摄参数 and one under
-                // 其他信息, and the two empty groups are skipped below.
-                val categorizedData = mapOf(
-                    "相机信息" to exifInfo.filterKeys { key -> cameraKeys.contains(key) },
-                    "拍摄参数" to exifInfo.filterKeys { key -> shootingKeys.contains(key) },
-                    "图像信息" to exifInfo.filterKeys { key -> imageKeys.contains(key) },
-                    "其他信息" to exifInfo.filterKeys { key -> otherKeys.contains(key) },
-                )
+                // Empty groups are part of the map and are skipped below.
+                val categorizedData = groupExifInfo(exifInfo)
                 for ((category, entries) in categorizedData) {
                     if (!entries.isEmpty()) {
                         Text(
@@ -146,3 +147,34 @@
         )
     }
 }
+
+/**
+ * 将 EXIF 信息分为四组，列表显示与复制文本共用同一分组；空组也保留在结果中。
+ */
+private fun groupExifInfo(exifInfo: Map<String, String>): Map<String, Map<String, String>> {
+    val cameraKeys = setOf("相机制造商", "相机型号", "软件", "版权", "作者")
+    val shootingKeys = setOf("光圈", "快门速度", "ISO", "焦距", "曝光补偿", "测光模式", "闪光灯", "白平衡")
+    val imageKeys = setOf("图像尺寸")
+    // 未归入以上三组的键
+    val otherKeys = exifInfo.keys - cameraKeys - shootingKeys - imageKeys
+    // Because otherKeys is the remainder of the three sets, every entry of exifInfo lands in
+    // exactly one group. mapOf keeps insertion order, so groups appear as camera, shooting, image,
+    // other, and filterKeys keeps exifInfo's own order inside each group.
+    return mapOf(
+        "相机信息" to exifInfo.filterKeys { key -> cameraKeys.contains(key) },
+        "拍摄参数" to exifInfo.filterKeys { key -> shootingKeys.contains(key) },
+        "图像信息" to exifInfo.filterKeys { key -> imageKeys.contains(key) },
+        "其他信息" to exifInfo.filterKeys { key -> otherKeys.contains(key) },
+    )
+}
+
+/**
+ * 生成与列表分组、顺序一致的纯文本，组与组之间空一行，空组略去。
+ */
+private fun exifInfoAsText(exifInfo: Map<String, String>): String =
+    groupExifInfo(exifInfo)
+        .filterValues { entries -> entries.isNotEmpty() }
+        .map { (category, entries) ->
+            entries.map { (key, value) -> "$key: $value" }.joinToString("\n", prefix = "$category\n")
+        }
+        .joinToString("\n\n")
